The time left on an open vote card is worked out once, when the card is bound, and then stands still. A user who keeps a vote list open sees a figure that is further off with every minute, and a card bound after its deadline shows negative time.

Make the remaining time on open votes keep up with the clock while the list is on screen, in both layouts, and never go below zero. Only the time display should refresh; the vote button and finished mark must still follow the vote's status. The updating must stop when the list leaves the screen.

For a vote with status "1", `convert` parses `endTime`, subtracts the current time and fills the time views from that difference. This happens only when the item is bound, and nothing in the adapter causes another bind as time passes. The figure is therefore right at the moment of binding and goes stale until the card happens to be bound again, for instance after scrolling or a data reload.

The second weakness is the sign. The difference is `d1.time - d2.time` with no lower bound, so a vote that still has status "1" after its `endTime` produces a negative value, and the integer division described in the comment below it carries that into the displayed parts. A live countdown makes this case more common, because a card can now reach its deadline while the user is looking at it. The two therefore belong in the same piece of work.

Take an `endTime` of "2024-05-01 12:05" and a card bound at 12:00:30. The difference is 270,000 ms, which gives 4 minutes. At present the card still says 4 at 12:04:30, when the right answer is 0. If it is bound again at 12:07:30, the difference is -150,000 ms and the minute part becomes -2. With the new code the card drops to 3 just after 12:01, reaches 0 just after 12:04 and stays at 0, because `coerceAtLeast(0L)` turns -150,000 into 0.

I want the refresh to touch only the time views. Calling `notifyDataSetChanged` every minute would rebind the title, badge and background for no reason. A range notification with a payload suits this better, because `BaseQuickAdapter` routes such a bind to the `convert` overload that takes payloads, and the default item animator reuses the same holder instead of cross-fading. That overload reacts only to `restTimePayload`. The notified range starts at `headerLayoutCount`, so a header, if a screen adds one, does not shift the positions.

For this the time calculation has to be callable on its own. I split it out as `bindRestTime`, which keeps the status "1" check and the existing parsing. The full `convert` first sets the button and finished mark by status, then calls `bindRestTime`. The ended branch moves up next to the open branch with the same calls in the same order, so an ended vote looks as it does today. When a tick reaches an ended vote, the status check makes it do nothing.

The rhythm follows from the format. `endTime` has minute precision, so the displayed minute changes as the wall clock passes a full minute. A fixed 60-second delay from an arbitrary start could lag by most of a minute, so each tick schedules the next one for the coming minute boundary plus 1 ms. The extra millisecond matters because at exactly 12:01:00.000 the difference is still a full 4 minutes, and it divides down to 3 only after that. From 12:00:30.000 the delay is 30,001 ms.

The lifetime of the ticking needs the most care. `onDetachedFromRecyclerView` runs when the adapter is taken off the `RecyclerView`, not when the screen goes away, so a runnable that reposts itself and stops only there would probably keep a destroyed fragment's views reachable. I therefore tie it to the list's window through an `OnAttachStateChangeListener`: attaching posts a tick at once, which also corrects cards that went stale while the list was away, and detaching removes the pending one. If the adapter is set on a list that is already in a window, the listener would not fire by itself, so `onAttachedToRecyclerView` calls it directly. Removing callbacks before posting keeps a second start from creating two chains.

I considered switching an expired card to the ended look, with the finished mark shown and the vote button hidden. I decide against it because the device clock can be wrong, and a fast clock would then take the button away from a vote that is still open. The status already says whether a vote has ended, so the countdown stops at zero and the status stays in charge of everything else.

`MyHomeFragment` creates the adapter with no argument and `VoteCenterFragment` passes `true`, so each of the two layouts is in use. Both gain the countdown without any change on their side, since the constructor stays as it is. One limit remains: a delayed `Handler` message does not advance during deep sleep, so after the device wakes the figure can be out of date until the pending tick fires, at most about a minute later. That seems acceptable for a display in minutes.

Tests should check that a payload bind on an open vote updates the time views and leaves the title alone, and that the same bind on an ended vote changes nothing. An `endTime` in the past with status "1" should give zero in every part with the vote button still visible. The last case worth pinning down is that no tick stays pending after the list is detached from its window, and that attaching it again starts exactly one chain.

@@ -3,9 +3,14 @@
  * count, and a state area chosen by status. Open votes (status "1") show the time left until
  * endTime as one text line or as day, hour and minute boxes, depending on showRestDetail; ended
  * votes (status "2") show an ended label and finished mark and hide the vote button.
+ * While the list is attached to a window, the time left is refreshed every minute, down to zero.
  */
 package com.cyvidex.coow.madapters
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +25,41 @@
  */
 class VoteAdapter(private val showRestDetail: Boolean = false) :
     BaseQuickAdapter<VoteListActModel.DataBean.VoteListBean, BaseViewHolder>(R.layout.item_vote), LoadMoreModule {
+
+    private val restTimePayload = "restTime"
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    // Refreshes the time left, then runs again 1 ms after the clock reaches the next full minute.
+    private val restTimeTick = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, restTimePayload)
+            tickHandler.postDelayed(this, 60 * 1000 - System.currentTimeMillis() % (60 * 1000) + 1)
+        }
+    }
+
+    // Ticks only while the list is in a window, so a closed screen is not kept alive.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            tickHandler.removeCallbacks(restTimeTick)
+            tickHandler.post(restTimeTick)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tickHandler.removeCallbacks(restTimeTick)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        tickHandler.removeCallbacks(restTimeTick)
+    }
 
     override fun convert(holder: BaseViewHolder, data: VoteListActModel.DataBean.VoteListBean) {
         
@@ -47,6 +87,23 @@
         if (data.status == "1"){
             holder.setVisible(R.id.ivVoteFinished,false)
             holder.setVisible(R.id.tv_vote,true)
+        }else if ("2" == data.status){
+            holder.setVisible(R.id.clRestTime, false)
+            holder.setVisible(R.id.tvRestTime, true)
+            holder.setText(R.id.tvRestTime,"已结束")
+            holder.setVisible(R.id.ivVoteFinished,true)
+            holder.setVisible(R.id.tv_vote,false)
+        }
+        bindRestTime(holder, data)
+    }
+
+    override fun convert(holder: BaseViewHolder, data: VoteListActModel.DataBean.VoteListBean, payloads: List<Any>) {
+        if (restTimePayload in payloads) bindRestTime(holder, data)
+    }
+
+    // Fills the time views of an open vote; a vote with any other status is left as it is.
+    private fun bindRestTime(holder: BaseViewHolder, data: VoteListActModel.DataBean.VoteListBean) {
+        if (data.status == "1"){
             // endTime is parsed as yyyy-MM-dd HH:mm in the default time zone; a parse failure
             // lands in the catch and leaves the time views unchanged.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
@@ -54,7 +111,8 @@
                 val d1 = sdf.parse(data.endTime)
                 val d2 =  Date(System.currentTimeMillis())
                 //毫秒ms
-                val diff = d1.time - d2.time
+                // A passed deadline counts as zero; only the status decides that a vote has ended.
+                val diff = (d1.time - d2.time).coerceAtLeast(0L)
                 // Integer division splits the gap into whole days, leftover hours and leftover
                 // minutes, e.g. 90,061,000 ms gives dayL 1, hourL 25 - 24 = 1, minuteL 1501 - 1440
                 // - 60 = 1.
@@ -79,12 +137,6 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }else if ("2" == data.status){
-            holder.setVisible(R.id.clRestTime, false)
-            holder.setVisible(R.id.tvRestTime, true)
-            holder.setText(R.id.tvRestTime,"已结束")
-            holder.setVisible(R.id.ivVoteFinished,true)
-            holder.setVisible(R.id.tv_vote,false)
         }
 
 
